The preferences form throws away whatever the user picked as soon as Back is pressed. It is easy to change several options, reach for Back out of habit instead of OK, and leave believing the settings were saved. Nothing warns that the choices are being dropped.

Back should still leave at once when nothing was changed. When the form no longer matches the stored settings, Back should first show which settings differ. The user should then be able to store them, drop them, or go back to editing. OK should behave exactly as it does now.

Right now `commandAction` treats `Command.BACK` as a plain `setCurrent(previous)`. The flags in `FavoritesStore` are only written in the OK branch, so anything selected in the five exclusive groups is lost silently on Back. The header comment even states it: "Back only returns to the screen the form was opened from." For a form where OK and Back sit next to each other on two soft keys, losing edits without a word is the real weakness. The fix belongs in this class, because only this class knows how each group maps to its flag.

To warn only when it matters, I need to know whether the form differs from the stored flags. `addChoice` already sets a fixed layout: index 0 is "on", index 1 is "off", and `isOn` true selects 0. So a group is unchanged exactly when its selected index equals `isOn ? 0 : 1` for the same flag expression the constructor passed in. That means `FavoritesStore.hiddenEnabled`, `extraDrives`, `!FavoritesStore.skipSplash`, `openAsText` and `russian`. The splash flag is stored negated. I have to compare against `!skipSplash`, as the constructor does, or an untouched splash group would always look changed.

I want the warning to say what changed, not just that something did, so the check builds text instead of a boolean. `describeChanges` returns one line per differing setting and an empty string when the form matches. An empty result doubles as "no changes", which keeps the Back branch to a single length test. Each line is the setting's label from `main.strings` plus ": " plus `group.getString(selected)`, the choice the user now has. The language group is built with an empty label. So instead of reading `getLabel()` back from the groups, I pass the `main.strings` labels explicitly and pass null for the language row. That row then shows only the chosen language name, which is self-explanatory. The addChoice doc comment says every reader in `commandAction` tests 0 or 1. It needs to mention the new reader too.

For the prompt I use an `Alert` with `Alert.FOREVER` and three commands, all from strings the form already uses. `okLabel` as `Command.OK` stores the choices, `noCommand` as `Command.CANCEL` drops them, and `backCommand` as `Command.BACK` returns to the form. Its title is `preferencesCommand`, its icon `Images.warnIcon`. The form itself is the listener. A separate confirmation Form was an option, but an alert with commands is the lighter screen, and it already matches the restart-language alert in look.

The awkward part is routing. The OK branch holds all the store logic: the disks comparison before the store that guards `loadDrives`, and the language check with its timed alert. I do not want to duplicate it or move it into a new method and re-indent everything. So alert commands are handled first, when `d != this`. CANCEL goes to `previous`, BACK returns to `this`, and each returns early. The alert's OK just falls through into the existing `else if (command.getCommandType() == Command.OK)` branch. The original `if` becomes a fresh `if` after that block. Storing from the prompt then behaves exactly like pressing OK on the form, including the drive reload and the restart alert that hands over to `previous` after 3000 ms.

Here is an example. The form opens with `hiddenEnabled` false, so hiddenGroup sits on index 1. The user picks index 0 (view) and presses Back. Today the display goes to `previous` and `hiddenEnabled` stays false. With the new lines, `describeChanges` yields `hiddenFilesLabel + ": " + viewChoice`, and the alert appears. Choosing OK there sets `hiddenEnabled` true and returns to `previous`. Choosing the No command leaves it false and returns to `previous`. In a second case the user opens the form and presses Back without touching anything. Every group still matches its flag, the string is empty, and Back goes straight to `previous` as before.

On edge cases: an exclusive group always has exactly one selected index, so `getSelectedIndex` returns 0 or 1 and the comparison is total. If the user changes a setting and then changes it back, the form matches again and no prompt appears, which is what I want. Adding commands to an `Alert` drops its default dismiss command, and with two or more commands the alert is modal whatever its timeout, so `FOREVER` only states that explicitly. The alert is built fresh on each Back, so no stale text survives a second attempt. `ActionMenu2` constructs the form with the screen to return to, and that contract does not change.

A test should cover several things. Back on an untouched form lands on the previous screen directly. Back after flipping one group shows an alert whose text names that setting. The alert's No command leaves `FavoritesStore` untouched and shows the previous screen. Its Back command shows the form again with the edited selection intact. Its OK command writes the flags just as the form's OK does. A splash-only toggle and a language-only toggle are worth pinning too, because of the negation and the null label. Finally, the file header must stop claiming that Back only returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences form from five two-choice exclusive groups, each preset from a static
- * FavoritesStore flag, and on OK writes the choices back to those flags. Back only returns to the
- * screen the form was opened from. A changed drive option reloads the main menu's drives at once,
+ * FavoritesStore flag, and on OK writes the choices back to those flags. Back returns to the screen
+ * the form was opened from, first asking whether to store the choices when any differ from the
+ * flags. A changed drive option reloads the main menu's drives at once,
  * while a changed language is stored and announced with a timed alert before returning.
  */
 package filemanager;
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Index 0 is always the on label and index 1 the off label, so every reader in commandAction
-	 * tests for 0 or 1 against that layout; isOn true selects 0.
+	 * Index 0 is always the on label and index 1 the off label, so commandAction and describeChanges
+	 * test for 0 or 1 against that layout; isOn true selects 0.
 	 */
 	private ChoiceGroup addChoice(String label, String on, String off, boolean isOn) {
 		ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
@@ -54,9 +55,52 @@
 		return group;
 	}
 
+	/**
+	 * Lists, one a line, the settings whose selection differs from its FavoritesStore flag, read
+	 * the same way the constructor presets them; empty while the form matches the flags.
+	 */
+	private String describeChanges() {
+		StringBuffer changes = new StringBuffer();
+		noteChange(changes, main.strings.hiddenFilesLabel, hiddenGroup, FavoritesStore.hiddenEnabled);
+		noteChange(changes, main.strings.extraDrivesLabel, disksGroup, FavoritesStore.extraDrives);
+		noteChange(changes, main.strings.splashScreenLabel, splashGroup, !FavoritesStore.skipSplash);
+		noteChange(changes, main.strings.openAsTextLabel, openAsTextGroup, FavoritesStore.openAsText);
+		// The chosen language name already says which setting it is.
+		noteChange(changes, null, languageGroup, FavoritesStore.russian);
+		return changes.toString();
+	}
+
+	private void noteChange(StringBuffer changes, String label, ChoiceGroup group, boolean isOn) {
+		int selected = group.getSelectedIndex();
+		if (selected == (isOn ? 0 : 1))
+			return;
+		if (changes.length() > 0)
+			changes.append('\n');
+		if (label != null)
+			changes.append(label).append(": ");
+		changes.append(group.getString(selected));
+	}
+
 	public void commandAction(Command command, Displayable d) {
-		if (command.getCommandType() == Command.BACK)
-			Display.getDisplay(main.instance).setCurrent(previous);
+		if (d != this) {
+			// Answers from the unsaved-choices alert: No drops the choices, Back resumes editing
+			// and OK falls through to the form's own OK below.
+			if (command.getCommandType() == Command.CANCEL) {
+				Display.getDisplay(main.instance).setCurrent(previous);
+				return;
+			}
+			if (command.getCommandType() == Command.BACK) {
+				Display.getDisplay(main.instance).setCurrent(this);
+				return;
+			}
+		}
+		if (command.getCommandType() == Command.BACK) {
+			String changes = describeChanges();
+			if (changes.length() == 0)
+				Display.getDisplay(main.instance).setCurrent(previous);
+			else
+				confirmBack(changes);
+		}
 		else if (command.getCommandType() == Command.OK) {
 			boolean disks = disksGroup.getSelectedIndex() == 0;
 			boolean russian = languageGroup.getSelectedIndex() == 0;
@@ -83,4 +127,17 @@
 			else Display.getDisplay(main.instance).setCurrent(previous);
 		}
 	}
+
+	/**
+	 * Shows the differing settings until answered: OK stores them, No drops them, Back returns here.
+	 */
+	private void confirmBack(String changes) {
+		Alert alert = new Alert(main.strings.preferencesCommand, changes, Images.warnIcon, null);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(new Command(main.strings.okLabel, Command.OK, 1));
+		alert.addCommand(new Command(main.strings.noCommand, Command.CANCEL, 1));
+		alert.addCommand(new Command(main.strings.backCommand, Command.BACK, 1));
+		alert.setCommandListener(this);
+		Display.getDisplay(main.instance).setCurrent(alert);
+	}
 }
